The subsystem leaves under a host in the systems view come out in whatever order the extension registry hands them over, and that order is not defined. It can change with the set or load order of installed bundles, and contributors have no say in where their leaf appears. Leaves should appear in a stable, predictable order under every host. A contribution should be able to declare its position through an optional priority on the leaf extension element, with lower values first. Leaves that declare nothing, or something unreadable, should still appear, after the ordered ones.

Right now the host leaves are read once, when the class loads, from `getConfigurationElementsFor` on the platform extension registry and kept as a plain `IConfigurationElement[]`. `getKnownChildren` walks that array front to back. It instantiates each `subsystem` executable extension and keeps the ones that are `IHostLeave`, report `isSupported` for this host, and can be cast to `SystemsTreeNode`. The children list therefore has exactly the order of the registry array, minus the leaves that were skipped.

That is the weakness. The registry makes no promise about the order of configuration elements across contributing bundles. In practice the order follows how bundles were resolved or installed. Two installations with the same plug-ins can show a host's leaves in different orders, and adding an unrelated plug-in can shuffle them. A contributor who wants its leaf first or last has nothing to pull on. The host node is the one place where all leaves meet, so the ordering belongs here.

I want two things. An optional `priority` attribute on each leaf element lets contributors place themselves, with lower numbers first. When priorities tie, or are absent, the result should still be deterministic rather than falling back to registry chance. For the tie-break I use the name of the contributing bundle, from `getContributor().getName()`. It is available on every element and does not depend on load order. Elements from the same bundle with the same priority keep their registry order. Within one bundle that order probably follows the declaration order in its extension file, which is the best a contributor can expect there.

The sorting happens once, next to where the elements are already read once. I turn the static field into an unmodifiable `List<IConfigurationElement>` built by a static `sortLeaves` helper. The enhanced for loop in `getKnownChildren` iterates a `List` just as it iterated the array, so the body of that loop does not change at all. Only a comment is added there to say the children now come back in priority order. The field comment also has to change, because the elements are now read and ordered at class load, not just read.

I could instead sort inside `getKnownChildren` on every call. I reject that. The order of the elements never changes during the life of the class, because the field is already read once, so sorting per call is wasted work. It would also mean logging the same bad priority every time a host expands. Another option is to sort the produced `SystemsTreeNode` children by something on the node itself. That would need an ordering hook on `IHostLeave` or the tree node types, which live elsewhere and which every existing contribution would have to implement. An optional attribute on the element needs nothing from existing contributors: if they say nothing, they keep working.

The priority is parsed in a separate `readPriority` helper. A missing attribute, an empty one, or one made only of whitespace gives `DEFAULT_PRIORITY`, which is `Integer.MAX_VALUE`, so undeclared leaves sort after every declared one. A value is trimmed before `Integer.parseInt`, so " 10 " reads as 10. Negative values are allowed and simply sort earlier, which gives contributors room to go ahead of a leaf that took 0. A value that is not a whole number, such as "abc" or "1.5", does not drop the leaf. The `NumberFormatException` is logged through `PDLogger.get(HostNode.class).error(e)`, the same logger and call shape the file already uses for failing extensions, and the leaf gets the default priority. Dropping the leaf over a typo in an ordering hint would be a far worse outcome than misplacing it.

The logging has to happen once per element and not once per comparison. So I read every priority and every contributor name into two `HashMap`s first, then sort with `Comparator.<IConfigurationElement>comparingInt(priorities::get).thenComparing(contributors::get)`. The comparator never calls `readPriority` and never touches the registry during the sort. `List.sort` is documented as stable, and that is what guarantees that ties on both keys keep the registry order. I rely on that and say so in a comment rather than adding a third key.

`readPriority` runs from a static initializer, inside the class loading of `HostNode`, so everything it uses must already be usable there. `PRIORITY_ATTRIBUTE` and `DEFAULT_PRIORITY` are compile-time constants and are inlined wherever they are used. I still declare them above the `hostLeaves` field so the textual order matches the initialization order. The helpers are static and use no instance state, which is why they take `HostNode.class` for the logger instead of `getClass()`.

Here is a worked example. Say the registry returns three leaf elements in the order A, B, C. A comes from bundle "bundle.b" with no priority. B comes from "bundle.a" with priority "10". C comes from "bundle.c" with priority "abc". Today the children under a host come out A, B, C, assuming all three are supported. With the new code, B reads as 10. A reads as `Integer.MAX_VALUE` because it has no attribute. C also reads as `Integer.MAX_VALUE` because "abc" fails to parse, and one error is logged. B sorts first. A and C tie on priority and are ordered by contributor name, and "bundle.b" comes before "bundle.c". The children come out B, A, C, and they come out that way on every installation with those bundles, whatever the registry's order.

In a second case, no contribution declares a priority. Today the order is the registry's. With the change it becomes alphabetical by contributing bundle, with registry order kept inside each bundle. That is a visible difference for current users, but the old order was never defined, and a reproducible one is exactly what is asked for. Leaves that fail to instantiate, are not `IHostLeave`, or are not supported for the host are still skipped or logged exactly as before. They just leave a gap in the ordered sequence.

The imports need `Arrays`, `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, all standard library. Nothing outside the file calls `hostLeaves`, since it is private, so changing its type from array to list is safe. `RootNode` keeps constructing `HostNode` the same way, and the lookups through `getNodesOfType(HostNode.class)` are unaffected. Whether the systems view's tree viewer installs its own comparator that would reorder these children afterwards still has to be checked. If it does, that comparator would need to respect the child list order for this to show on screen. The extension point schema should probably also gain the optional attribute so that tooling stops warning about it, but the runtime reads it either way, because `getAttribute` returns null for an attribute that is not there.

A test should build fake configuration elements and check several orderings. Declared priorities order ascending, including a negative one. Missing, blank and non-numeric priorities all land after declared ones. Ties break by contributor name. Two elements from the same bundle with the same priority keep their input order. It should also check that a non-numeric priority is logged once during sorting and not once per comparison, and that the returned list rejects modification.

@@ -12,29 +12,95 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 
+/**
+ * A host in the systems view. Its children are the subsystem leaves contributed through the
+ * leave extension point, listed in ascending order of their optional priority attribute; leaves
+ * without a valid priority follow all others, and ties are broken by contributing bundle name.
+ */
 public class HostNode extends SystemsDataNode<IPDHost> implements IPDPersistableNode {
 	public final static String COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "\u00a9 Copyright Example Software Co. 2017, 2018. All rights reserved. \u00a9 Copyright Sample Systems Inc. 2013, 2017. All rights reserved.";
 	
 	/**
-	 * Extension elements are read once, when the class loads, and shared by all host nodes.
+	 * Name of the optional attribute on a leave extension element that positions the leave
+	 * among the children of a host. Lower values come first.
 	 */
-	private final static IConfigurationElement[] hostLeaves = Platform.getExtensionRegistry().
-			getConfigurationElementsFor("com.ibm.pdtools.common.component.ui.views.systems.nodes.leave"); //$NON-NLS-1$
+	private final static String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+	
+	/**
+	 * Priority given to leaves that declare no priority, or one that is not a whole number,
+	 * so that they follow every leave that does declare one.
+	 */
+	private final static int DEFAULT_PRIORITY = Integer.MAX_VALUE;
+	
+	/**
+	 * Extension elements are read and ordered once, when the class loads, and shared by all host nodes.
+	 */
+	private final static List<IConfigurationElement> hostLeaves = sortLeaves(Platform.getExtensionRegistry().
+			getConfigurationElementsFor("com.ibm.pdtools.common.component.ui.views.systems.nodes.leave")); //$NON-NLS-1$
 	
 	protected HostNode(IPDHost system, RootNode parent) {
 		super(system, parent);
+	}
+	
+	/**
+	 * Orders the leave extension elements by their declared priority, lowest first. Elements with the
+	 * same priority are ordered by the name of the contributing bundle, and elements from the same
+	 * bundle with the same priority keep the order in which the registry returned them.
+	 * @param elements The leave extension elements as returned by the registry
+	 * @return An unmodifiable, ordered list of the elements
+	 */
+	private static List<IConfigurationElement> sortLeaves(IConfigurationElement[] elements) {
+		// Keys are read once per element so that an invalid priority is only logged once.
+		Map<IConfigurationElement, Integer> priorities = new HashMap<>();
+		Map<IConfigurationElement, String> contributors = new HashMap<>();
+		for (IConfigurationElement element : elements) {
+			priorities.put(element, readPriority(element));
+			contributors.put(element, element.getContributor().getName());
+		}
+		
+		List<IConfigurationElement> sorted = new ArrayList<>(Arrays.asList(elements));
+		// List.sort is stable, so ties on both keys keep the registry order.
+		sorted.sort(Comparator.<IConfigurationElement>comparingInt(priorities::get)
+				.thenComparing(contributors::get));
+		return Collections.unmodifiableList(sorted);
+	}
+	
+	/**
+	 * Reads the priority declared by a leave extension element.
+	 * @param element The leave extension element
+	 * @return The declared priority, or {@link #DEFAULT_PRIORITY} if none or an invalid one is declared
+	 */
+	private static int readPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable priority does not drop the leave; it is placed with the leaves that declare none.
+			PDLogger.get(HostNode.class).error(e);
+			return DEFAULT_PRIORITY;
+		}
 	}
 	
 	@Override
 	public List<? extends SystemsTreeNode> getKnownChildren() {
 		List<SystemsTreeNode> nodes = new ArrayList<>();
 		
+		// Leaves are visited in priority order, so the children are returned in that order; a
+		// skipped leave only leaves a gap.
 		for (IConfigurationElement hostLeave : hostLeaves) {
 			try {
 				// A new extension object is created on every call, so children are new instances
